On the invite code screen, nothing changes after the user taps save. The request runs in the background while the button stays active and the field stays editable. A second tap, or an impatient series of taps, sends the same code to the server again. The user also gets no sign that anything is happening until a toast appears. While a save is in progress, the screen should show that it is saving and refuse further input. Once the result arrives it should return to normal so the user can retry after a failure.

Today `btnSave()` reads the text from `etInviteCode` and, if it is not empty, calls `operateInviteCode`. That method is a `@Background` method, so the tap handler returns at once and the UI looks exactly as it did before the tap. The result comes back through `operateInviteCodeFinish` on the UI thread. It shows either the fixed "保存失败" toast or `ret.msg`, and it calls `finish()` only when `ret.err == 0`. Nothing between the tap and that callback tells the user that a request is in flight, and nothing stops a second tap from starting another one.

The effect is easy to trace. Suppose the user types "ABC123" and taps save twice before the network answers. Under the present lines, `operateInviteCode("ABC123")` is queued twice, and `mUserHttpHandler.inviteCode` runs twice. The user then gets two toasts. If the first call succeeds, the second probably reports that the code is already used, even though the screen has closed. Under the new lines, the first tap disables the button and the field, so the second tap never reaches `btnSave()`. Only one request goes out and one toast appears.

I want a single helper, `setSaving(boolean)`, that owns the pending state. When it is called with true, it disables `btnSave` and `etInviteCode`, remembers the button's current label, and replaces the label with "保存中…". When it is called with false, it re-enables both views and restores the remembered label. Remembering the label is better than hard-coding the idle text. The label comes from the layout, and I don't want this class to duplicate it.

Another approach would be a boolean flag checked at the top of `btnSave()`. That stops duplicate requests, but it gives the user no visible feedback, and the field would stay editable while the request is running. Disabling the views covers both problems. Android does not deliver clicks to a disabled view, so no extra guard is needed in the handler. A progress dialog would also work, but it brings in more UI than this small screen needs. The screen already uses hard-coded Chinese text in its toasts, so a label change fits the existing style.

To reach the button I need a `@ViewById Button btnSave` field, which means importing `android.widget.Button`. The field has the same name as the `@Click` method, which Java allows. AndroidAnnotations resolves both against the same view id, just as `etInviteCode` is already bound. The generated subclass overrides `onCreate`, `operateInviteCode` and `operateInviteCodeFinish`. I don't rename or change the signature of any of those, so it keeps working once it is regenerated with the new view binding.

In `btnSave()`, `setSaving(true)` goes inside the non-empty branch, just before `operateInviteCode`. An empty field still does nothing and shows no message, as before. In `operateInviteCodeFinish`, `setSaving(false)` runs first, before either branch. That covers the null case and a non-zero `err`, and in both the screen stays open and the user can edit the code and try again. Suppose a response arrives with `err` 1 and some message: the toast shows that message, and the button is active again with its original label. When `err` is 0, the controls are briefly restored and then `finish()` closes the screen, which is harmless. The class header comment and the comment in the finish method should both mention the pending state so they stay accurate.

One edge case is an exception thrown from `inviteCode` instead of a null return. In that case the finish callback would never run, and the controls would stay disabled. The existing null branch suggests the handler probably reports failures by returning null, so the normal failure path does restore the screen. I'm leaving exception handling as it is, because catching it would change how errors surface today. The saved label is only restored when it is non-null, so calling `setSaving(false)` without a previous true call does not blank the button.

A test should check that the button and field are disabled and the label reads "保存中…" right after a tap with a non-empty code. It should check that a second tap during that time does not call `inviteCode` again. It should check that a null response and a non-zero `err` both bring back the enabled state and the original label. Finally, it should check that an empty field leaves the button enabled and makes no request.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters an invite code and saves it. Tapping btnSave sends a non-empty code
  * to UserHttpHandler.inviteCode on a background thread. operateInviteCodeFinish then runs on the
- * UI thread, shows the result and closes the screen when err is 0. mUserHttpHandler is injected in
+ * UI thread, shows the result and closes the screen when err is 0. While the request is pending the
+ * field and btnSave are disabled and the button reads 保存中…; operateInviteCodeFinish restores them
+ * before showing the result. mUserHttpHandler is injected in
  * onCreate from the application graph extended with InviteCodeActivityModule.
  */
 package com.drasato.xmzkj.android.ui.user.invite_code;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +38,12 @@
     @ViewById
     EditText etInviteCode;
 
+    @ViewById
+    Button btnSave;
+
+    // Label of btnSave before a save started, restored when the save ends.
+    private CharSequence mSaveButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,8 @@
         String invite_code = etInviteCode.getEditableText().toString();
         // An empty field does nothing and shows no message.
         if (!TextUtils.isEmpty(invite_code)) {
+            // Lock the form so the same code cannot be sent again while this request runs.
+            setSaving(true);
             operateInviteCode(invite_code);
         }
     }
@@ -64,8 +75,10 @@
 
     @UiThread
     void operateInviteCodeFinish(BaseResponse ret) {
-        // A null response shows a fixed message and the screen stays open. A non-null one shows
-        // its msg, and any err other than 0 also keeps the screen open for another try.
+        // The form is unlocked first. A null response shows a fixed message and the screen stays
+        // open. A non-null one shows its msg, and any err other than 0 also keeps the screen open
+        // for another try.
+        setSaving(false);
         if (ret == null) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
         } else {
@@ -75,4 +88,16 @@
             }
         }
     }
+
+    private void setSaving(boolean saving) {
+        etInviteCode.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+        if (saving) {
+            mSaveButtonText = btnSave.getText();
+            btnSave.setText("保存中…");
+        } else if (mSaveButtonText != null) {
+            btnSave.setText(mSaveButtonText);
+            mSaveButtonText = null;
+        }
+    }
 }
